The volume leaders cards always draw a price sparkline. On every bind the adapter parses the graph points and builds a smoothed line, even where a compact list without charts would do. Screens using this adapter should be able to switch the sparkline off and on at runtime. When it is off, the price, change and volume text should still behave exactly as it does today.

Today the chart work in `onBindViewHolder` is unconditional. Every bind calls `customiseChart(holder)`, clears the chart and resets `set1`. In the feed branch it then calls `updateGraph()`, which turns every `buyVal` and `sellVal` in the row's graph list into entries. It builds a cubic Bezier `LineDataSet` and hands it to the chart. The colour branches then recolour `set1` red, green or neutral. A caller cannot stop any of this. The only way to hide the line is to leave graph data out of `Logs.graphMap`, and that is shared state other screens probably rely on.

I want an adapter-level switch that is on by default, plus a public setter to flip it. The setter stores the value and calls `notifyDataSetChanged()` only when the value really changes, so every bound row picks up the new state. I considered hiding the chart from outside in the fragment. That doesn't work, because holders are created and recycled inside the adapter, so the bind is the only place that sees every row. I also considered guarding inside `updateGraph` itself. Guarding at the call site keeps `updateGraph` focused on building data, and it makes plain why `set1` can stay null.

The bind needs two changes. Right after `customiseChart`, `clear()` and `set1 = null`, the chart's visibility is set from the switch on every bind. That line runs before either branch, so it covers rows with and without a feed. It also sets the visibility back to visible when a recycled holder was hidden before. I use `View.INVISIBLE` rather than `View.GONE`. The card keeps its height and any views laid out against the chart stay where they are. `View` is already imported. In the feed branch, `updateGraph()` runs only when the switch is on. When it is off, `set1` stays null, and the colour code already checks `set1 != null` in all three cases. So the text and background logic needs no change, and the comment above the call gets a sentence saying so.

Take a feed row whose change is +10 on a last price of 110, with three graph points. With the default, nothing changes: the line is drawn, `set1` turns green, and the change reads "+10 (+10%)" in the adapter's price format. With the switch off, the chart is present but invisible and holds no data. No floats are parsed, `set1` stays null, and the price background and change text are the same as before. A row with no feed shows "0.00" and "0.00 (0.00%)" either way. When the switch is off, its chart is simply hidden.

The constructor, `setListData` and `refill` keep their signatures and behaviour, so the existing home screen code still compiles and gets charts as before. A test should cover three things. With the default, a bound row has a visible chart with data. After `setShowGraph(false)` and a rebind, the chart is invisible, has no data, and the change text is unchanged. Setting the same value twice triggers no extra rebind.

@@ -109,6 +109,9 @@
         customiseChart(holder);
         holder.symbolChart.clear();
         set1 = null;
+        // Set on every bind so a recycled holder that was hidden earlier shows its chart again.
+        // INVISIBLE keeps the card's size and layout unchanged while the graph is switched off.
+        holder.symbolChart.setVisibility(showGraph ? View.VISIBLE : View.INVISIBLE);
         // The context given to the constructor must be an Activity, because this cast runs outside
         // the try block.
         final Activity activity = (Activity) context;
@@ -119,8 +122,11 @@
         try {
             if (marketFeedBean != null) {
                 // Runs before the change branches so that set1, if built, can take the red, green
-                // or neutral colour below.
-                updateGraph();
+                // or neutral colour below. When the graph is switched off it is skipped, set1 stays
+                // null and only the text and backgrounds are coloured.
+                if (showGraph) {
+                    updateGraph();
+                }
                 // Percentage against the previous price, which is last minus change. With last 110
                 // and change 10, the result is 10 / 100 * 100 = 10. If change equals last, the
                 // double division gives infinity or NaN and throws nothing.
@@ -328,6 +334,19 @@
             Utilities.handleException(e);
         }
     }
+    // Whether rows draw the price sparkline. On by default; when off the chart is hidden and no
+    // graph data is parsed during bind.
+    private boolean showGraph = true;
+
+    // Switches the sparkline on or off for all rows and rebinds them only when the value changes.
+    public void setShowGraph(boolean showGraph) {
+        if (this.showGraph == showGraph) {
+            return;
+        }
+        this.showGraph = showGraph;
+        notifyDataSetChanged();
+    }
+
     public void setListData(ArrayList<String> rows1) {
         // An empty group splits to a single empty key, which is no row.
         rows.clear();
